The interstitial and more-apps "open" flags can stay set after the view has gone. A show sets the flag, but only a close clears it, and the dismiss callbacks leave it as it is on purpose. When the user leaves an ad by clicking it, the view is dismissed but no close is reported, so the adapter keeps saying an interstitial or the more-apps view is open. Any code that waits for the flag to clear before showing the next ad then waits forever. Dismissal should clear the flag just as a close does, whether or not a delegate is set.

Today the adapter tracks two flags, f_interstitialOpen and f_appsOpen. didShowInterstitial and didShowMoreApps set them to true, and didCloseInterstitial and didCloseMoreApps set them to false. The dismiss handlers, didDismissInterstitial and didDismissMoreApps, only pass the event on to the delegate. Their doc comments say this is deliberate: dismiss leaves the flag unchanged and only close clears it. The header comment says the same, naming only the show and close events as the ones that touch the flags.

That rule assumes every displayed view ends with a close. The glue layer reports a dismiss whenever the view leaves the screen, and the SDK probably reports a dismiss for a click-through as well as for a close. In the click case there is no close event at all, because the user did not press the close button. A click therefore leaves the view gone and the flag still true. Nothing else in the class ever resets it. The next show sets it to true again and the next close clears it, but until then anyone reading f_interstitialOpen or f_appsOpen is told that an ad is covering the screen. Pausing game logic or holding back the next ad until the flag clears would then hang.

Take the interstitial sequence show, click, dismiss. At present didShowInterstitial sets f_interstitialOpen to true. didClickInterstitial and didDismissInterstitial do not touch it, so it ends as true. After the fix didDismissInterstitial sets it to false before calling the delegate, so it ends as false. For the ordinary sequence show, dismiss, close the flag ends as false either way. Today close clears it. With the fix dismiss clears it and close sets it to false again, which changes nothing. The more-apps view follows the same two paths with f_appsOpen.

I considered clearing the flag in the click handlers instead. A click does not always mean the view has gone, though, and the dismiss event is the one that actually says the view has left the screen. Clearing on dismiss covers the click path and any other path that ends in a dismiss without a close. I also considered dropping the clearing from the close handlers, since dismiss now covers the usual case. I am keeping it. A close that arrives without a dismiss must still clear the flag, and writing false twice costs nothing.

The new assignment goes before the delegate check, just as in the show and close handlers. That keeps the rule stated in the header: the flag is updated before the delegate is called, so a delegate reacting to m_didDismissInterstitial or m_didDismissMoreApps already sees the view as closed. It also means the flag is kept right when f_delegate is null. Nothing in the class assigns f_delegate, so for the instance other code builds through new bb_chartboost_Chartboost().g_new() the flag logic may be the only thing these callbacks do. The should* answers, and which events reach the delegate, stay exactly as they are.

The edge cases are mild. A dismiss with no show before it writes false over false. A dismiss that arrives after a close likewise finds the flag already false. A failed load never set the flag, and its handlers stay untouched. Because the flags are plain assignments, the order in which dismiss and close arrive does not matter; the last of them leaves false.

Three comments become false and must change. The two doc comments on the dismiss handlers say dismiss leaves the flag unchanged. They now say dismiss clears it and why. The header comment, which names only show and close as the events that keep the flags, has to name dismiss too and give the click case as the reason. Its second-to-last sentence, about updating before the delegate call, stays true and stays as it is.

A test should build the adapter without a delegate and call didShowInterstitial, didClickInterstitial and didDismissInterstitial, then expect f_interstitialOpen to be false. It should repeat this with didShowMoreApps, didClickMoreApps and didDismissMoreApps for f_appsOpen. A second case with a recording delegate should check, inside the m_didDismiss callbacks, that the flag already reads false. A third should run show, dismiss, close and show, close, and check that both end with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Adapter between the Chartboost glue callbacks and an optional delegate. Every should* query
  * returns the delegate's answer, or true when no delegate is set, so requests and displays go
- * ahead by default. Every did* event is passed on only when a delegate exists. The show and close
- * events also keep two flags telling whether an interstitial or the more-apps view is open. Each
+ * ahead by default. Every did* event is passed on only when a delegate exists. The show, dismiss
+ * and close events also keep two flags telling whether an interstitial or the more-apps view is
+ * open. A show sets its flag, and a dismiss or a close clears it: a view that goes away because
+ * the user clicked it is dismissed but never closed, so close alone cannot be relied on. Each
  * flag is updated before the delegate is called, so the delegate already sees the new state.
  * f_delegate starts as null, and nothing here assigns it.
  */
@@ -33,9 +35,11 @@
 		}
 	}
 	/**
-	 * Dismiss leaves f_interstitialOpen unchanged; only didCloseInterstitial clears it.
+	 * Dismiss clears f_interstitialOpen just as didCloseInterstitial does. After a click the
+	 * interstitial is dismissed without any close event, and the flag must not stay set.
 	 */
 	public void didDismissInterstitial(String t_location){
+		f_interstitialOpen=false;
 		if((f_delegate)!=null){
 			f_delegate.m_didDismissInterstitial(t_location);
 		}
@@ -77,9 +81,11 @@
 		}
 	}
 	/**
-	 * As with interstitials, dismiss does not touch f_appsOpen; only close clears it.
+	 * As with interstitials, dismiss clears f_appsOpen just as didCloseMoreApps does, so a
+	 * more-apps view left through a click is not reported as still open.
 	 */
 	public void didDismissMoreApps(){
+		f_appsOpen=false;
 		if((f_delegate)!=null){
 			f_delegate.m_didDismissMoreApps();
 		}
